When a cashier mistypes the customer's number for an SMS receipt, the outcome is the same unknown SMS error used for any unexplained failure. A number that is merely far too short or too long is not noticed at all: it is put into international form and passed on for sending. Please make a number that cannot be a phone number come back as an outcome of its own, with no send attempted, so the cashier can be told to correct it. Plausible numbers and all other outcomes should behave as they do now.

The phone helper does two things today: it parses the typed text against the region from the localization provider, then formats the result as E.164. Parsing is the only gate. If the library can make sense of the digits, whatever comes out is formatted and returned, and the use case goes on to block on the repository send. If it cannot, a NumberParseException escapes, and the branch that maps failures to results drops it into the final else, which answers ERROR_UNKNOWN_SMS_ERROR.

Both halves lose information that is available here. A parse failure is about the most understandable failure this class can have, and the one the person at the till can fix alone, yet it shares a value with everything unexplained. The enum offers only SMS_SUCCESS and ERROR_UNKNOWN_SMS_ERROR, so a screen has no way to tell "check the number" from "something went wrong". The other half is worse, because a number with missing digits raises no objection in this code.

Two inputs with region "US" show it. "abc" holds no number, so parse throws and the result today is ERROR_UNKNOWN_SMS_ERROR; with the new lines it is ERROR_INVALID_PHONE_NUMBER. "(201) 555" does parse, since six digits are enough for the parser, and today it becomes "+1201555" and is returned for sending. With the new lines the length check refuses it and the result is again ERROR_INVALID_PHONE_NUMBER. The documented example, "(201) 555-0123", still becomes "+12015550123".

For the length check I choose isPossibleNumber over isValidNumber. The stricter call compares the number with the known ranges bundled in the library, and those age: a newly allocated mobile prefix could be refused although a text to it works now. I do not want to block a receipt that goes out today, so I judge only whether the number has a length that can exist. The price is that a wrong digit in a number of the right length still passes, which no local check can catch reliably anyway. A seven-digit US number without its area code probably passes as well, since the library tends to treat local-only lengths as possible.

To carry the verdict out of the helper I add a small private exception, InvalidPhoneNumberException, and wrap the parse failure in it. Matching NumberParseException directly in the mapping would be shorter, but the too-short case would then have to construct a library exception with an error type that only roughly fits. Returning null from the helper is another option, yet failures here are already turned into results in one place, and an exception fits that. The messages leave the typed number out, because it belongs to a customer.

In the mapping, the new branch sits after the network check and directly before the else. The earlier checks therefore keep their precedence, and only a failure that would have ended as unknown can become the new outcome. The comment in the else branch says a NumberParseException lands there, which stops being true, so it needs rewording. The header and the helper's description need the same care, as the latter speaks only of unparseable input throwing.

The new enum value goes last, so the two existing values keep their positions. SendReceiptUseCase calls execute with the sale and the phone number and blocks on the result; that call compiles unchanged, because the return type is still Single<ReceiptResult>. What does need checking is the code that finally turns results into messages. A when over these values with no else may need a branch for the new one, and until a screen gives it its own text the cashier may see a generic message or none.

Tests should pin the outcome for each kind of input: text without digits and a too-short number both give ERROR_INVALID_PHONE_NUMBER, and in both cases the repository's send is never called. A well-formed number should still reach the repository in E.164 form and give SMS_SUCCESS. A failure unrelated to the number should still give ERROR_UNKNOWN_SMS_ERROR, so that the new branch does not grow too wide.

Tests that replace PhoneNumberUtil with a mock deserve a look, if there are any. An unstubbed isPossibleNumber probably answers false, which would turn a success case into the invalid outcome. Using the real library in the number cases is better still, since the length rules are what matters there.

@@ -4,10 +4,12 @@
  * typed number to E.164 using the region from the localization provider. It then blocks on the
  * repository send. Both inner Rx calls block inside fromCallable, so the subscribing scheduler
  * decides which thread waits. Errors thrown in the block come back as result values instead of
- * failing the Single.
+ * failing the Single. A number that cannot be parsed, or that has a length no phone number can
+ * have, gets a result of its own and is never passed to the repository.
  */
 package org.pririria.maishamedsapp.screens.pos_success.domain
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.Single
 import javax.inject.Inject
@@ -35,7 +37,14 @@
      * implement ReceiptResult.
      */
     enum class SendSmsReceiptResult : ReceiptResult {
-        SMS_SUCCESS, ERROR_UNKNOWN_SMS_ERROR
+        SMS_SUCCESS,
+        ERROR_UNKNOWN_SMS_ERROR,
+
+        /**
+         * The typed text cannot be a phone number, so no send was attempted. Correcting the
+         * number is the only way forward; retrying with the same one gives the same result.
+         */
+        ERROR_INVALID_PHONE_NUMBER
     }
 
     fun execute(sale: Sale, phoneNumber: String): Single<ReceiptResult> =
@@ -55,9 +64,13 @@
                     caughtException.let(networkUtils::isNetworkUnavailableException) -> {
                         ReceiptErrorResult.ERROR_NETWORK_UNAVAILABLE
                     }
+                    // Thrown only by the phone formatting below, before the repository is asked
+                    // to send anything.
+                    caughtException is InvalidPhoneNumberException -> {
+                        SendSmsReceiptResult.ERROR_INVALID_PHONE_NUMBER
+                    }
                     else -> {
-                        // Everything else lands here, including a NumberParseException thrown by
-                        // the phone formatting below.
+                        // Everything that none of the checks above recognizes lands here.
                         SendSmsReceiptResult.ERROR_UNKNOWN_SMS_ERROR
                     }
                 }
@@ -66,12 +79,27 @@
 
     /**
      * Parses the number against the configured region and formats it in E.164. For example, with
-     * region "US", "(201) 555-0123" becomes "+12015550123". Unparseable input throws here.
+     * region "US", "(201) 555-0123" becomes "+12015550123".
+     *
+     * Throws InvalidPhoneNumberException for unparseable input and for numbers of an impossible
+     * length, such as "(201) 555" with region "US". Number ranges are deliberately not checked,
+     * since the library's list of them can lag behind newly allocated prefixes.
      */
     private fun getPhoneNumberWithInternationalCode(number: String): String {
         val regionCodeForPhoneNumberValidation =
             localizationProvider.getRegionCodeForPhoneNumberValidation()
-        val phoneNumber = phoneNumberUtil.parse(number, regionCodeForPhoneNumberValidation)
+        val phoneNumber = try {
+            phoneNumberUtil.parse(number, regionCodeForPhoneNumberValidation)
+        } catch (parseException: NumberParseException) {
+            throw InvalidPhoneNumberException("Phone number cannot be parsed", parseException)
+        }
+        if (!phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+            throw InvalidPhoneNumberException("Phone number has an impossible length")
+        }
         return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
+
+    /** The messages leave out the typed number, because it belongs to a customer. */
+    private class InvalidPhoneNumberException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 }
